Several checks in the notification validation tests look at only part of a diagnostic. The recipient test picks the task's entry out of the failure map and reads only the first error message. The body and token tests also read only the first message and mostly skip the root object. A diagnostic that gains an extra message, or a failure entry for some other object, would still pass. Each of these cases should pin the whole diagnostic: its root object, its complete failure objects where the test knows them, and its complete message list. The body test should also show that 4000 characters is accepted again.

The tests in this class build a task or task instance, run a fresh ObjectValidatorImpl over it, and compare what comes back. Several assertions compare less than they seem to. In aTaskNeedsRecipientsInItsTransport the failure objects are checked with getFailureObjects().get(f.task). That only looks up the task's entry, so any other key in the map is never examined. The message is read with getErrorMessages().get(0), so a second message after the expected one goes unnoticed. The body length test and the token tests also read only get(0) of the messages.

Take the first NO_RECIPIENTS diagnostic. Suppose it carried messages ["The notification task  has no recipients.", "something else"]. Today's check takes index 0, finds the expected text and passes. If I compare the list itself, List.of(...) of the one text no longer equals the two-element list, and the test fails as it should. The failure objects behave the same way. A map of {task: [RECIPIENTS], transport: [...]} passes the get(f.task) lookup today but does not equal Map.of(f.task, List.of(RECIPIENTS)).

I prefer comparing the complete values over adding size assertions next to the existing get(0) calls. An equality on the whole list or map states the expected diagnostic in one line, and the failure output then shows both sides in full. Separate size checks would double the number of assertions and still give a poorer message when one fails. For the map I write the value type as List.<IProperty>of(...) so that it matches the Map<..., List<IProperty>> that getFailureObjects presumably returns. IProperty is already imported, and so are Map and List, so no new import is needed.

Root objects are the second gap. NO_RECIPIENTS and INVALID_BODY_LENGTH are task-level rules, so their root should be f.task. The token rules are reported on the instance. The body-token case already asserts f.instance as the root, but the subject-token case does not, even though it is a different constraint. I add the root check to each of these so that a rule reported on the wrong object cannot slip through.

For the second NO_RECIPIENTS diagnostic, the one where Bob is a recipient of the task but not of the new transport, the test today checks only that the failure points at TRANSPORTS. I pin the whole map to {f.task: [TRANSPORTS]}, the root to f.task, and the message list. The task still has no name at that point, so the text is the same "The notification task  has no recipients." with the empty name between "task" and "has". That is probably right because the same constraint renders from the same bundle entry, but it is a claim the test now makes explicitly.

The body test steps the body to 4001 characters and sees INVALID_BODY_LENGTH with "The body of the notification task Notify is longer than 4000 characters.". It never steps back. Setting the body to "b".repeat(4000) and validating again should give an empty list, which pins the limit from both sides inside the test that is about it. For example, 4001 gives ["INVALID_BODY_LENGTH"] and 4000 gives []. Without that second step the body boundary is exercised only through validTask.

For the tokens, the body case with ${par:Missing} keeps its constraint id and root but compares the full message list. The subject case with ${var:Other} gains the f.instance root check and the full message list. The comment there says only the subject's diagnostic comes back. The existing constraintIds comparison already guarantees a single diagnostic, so that comment stays true.

Nothing outside the test class changes. No helper, fixture or production code is touched, the expected texts and constraint ids are exactly the ones the tests already use, and every existing check remains, only widened from one element to the whole value. Comments are added next to the first recipient checks where they now describe a whole-map or whole-list comparison.

@@ -86,9 +86,12 @@
         f.semanticTask.removeTransportInfo(f.info, f.sink);
         List<Diagnostic> none = validate(f.task);
         assertEquals(List.of("NO_RECIPIENTS"), constraintIds(none));
-        assertEquals(List.of(NotificationTask.Properties.RECIPIENTS), none.get(0).getFailureObjects().get(f.task));
+        assertEquals(f.task, none.get(0).getRootObject());
+        // The whole map is compared, so a failure entry for any other object would be caught too.
+        assertEquals(Map.of(f.task, List.<IProperty>of(NotificationTask.Properties.RECIPIENTS)), none.get(0).getFailureObjects());
         // The task has no name in this test, so the text shows nothing between "task" and "has".
-        assertEquals("The notification task  has no recipients.", none.get(0).getErrorMessages().get(0));
+        // The whole list is compared, so an extra message would fail the test.
+        assertEquals(List.of("The notification task  has no recipients."), none.get(0).getErrorMessages());
 
         // recipients of the task that no transport sends to do not count
         f.semanticTask.addTransportInfo(EmailTransportUtils.createEmailTransportInfo(), f.sink);
@@ -98,7 +101,11 @@
         f.semanticTask.addRecipients(List.of(bob), false, f.sink);
         List<Diagnostic> noneInTransport = validate(f.task);
         assertEquals(List.of("NO_RECIPIENTS"), constraintIds(noneInTransport));
-        assertEquals(List.of(NotificationTask.Properties.TRANSPORTS), noneInTransport.get(0).getFailureObjects().get(f.task));
+        assertEquals(f.task, noneInTransport.get(0).getRootObject());
+        assertEquals(Map.of(f.task, List.<IProperty>of(NotificationTask.Properties.TRANSPORTS)),
+                noneInTransport.get(0).getFailureObjects());
+        // The task still has no name, so the text is the same as above.
+        assertEquals(List.of("The notification task  has no recipients."), noneInTransport.get(0).getErrorMessages());
 
         // a receiving address gets its value from a binding, so it is not checked
         EmailTransportUtils.addBccEmail(NotificationTaskUtils.getEmailTransportInfo(f.task), "${par:Recipient}", true);
@@ -114,8 +121,13 @@
         f.semanticInfo.setEmailContentBody("b".repeat(4001), f.sink);
         List<Diagnostic> diagnostics = validate(f.task);
         assertEquals(List.of("INVALID_BODY_LENGTH"), constraintIds(diagnostics));
-        assertEquals("The body of the notification task Notify is longer than 4000 characters.",
-                diagnostics.get(0).getErrorMessages().get(0));
+        assertEquals(f.task, diagnostics.get(0).getRootObject());
+        assertEquals(List.of("The body of the notification task Notify is longer than 4000 characters."),
+                diagnostics.get(0).getErrorMessages());
+
+        // Stepping back to exactly 4000 characters clears the rule again.
+        f.semanticInfo.setEmailContentBody("b".repeat(4000), f.sink);
+        assertTrue(validate(f.task).isEmpty());
     }
 
     @Test
@@ -132,15 +144,16 @@
         assertEquals(List.of("BODY_CONTAINS_INVALID_TOKENS"), constraintIds(body));
         // Token rules are reported on the task instance as the root object, not on the task.
         assertEquals(f.instance, body.get(0).getRootObject());
-        assertEquals("The body of the notification task Notify holds the token ${par:Missing}, which is bound to nothing.",
-                body.get(0).getErrorMessages().get(0));
+        assertEquals(List.of("The body of the notification task Notify holds the token ${par:Missing}, which is bound to nothing."),
+                body.get(0).getErrorMessages());
 
         // the first unbound token is reported, the subject's before the body's
         f.semanticInstance.setTokenisedSubject(f.workflow, "Build ${var:Other}", f.sink);
         // Both texts now hold an unbound token, yet only one diagnostic comes back, the subject's.
         List<Diagnostic> subject = validate(f.instance);
         assertEquals(List.of("SUBJECT_CONTAINS_INVALID_TOKENS"), constraintIds(subject));
-        assertEquals("The subject of the notification task Notify holds the token ${var:Other}, which is bound to nothing.",
-                subject.get(0).getErrorMessages().get(0));
+        assertEquals(f.instance, subject.get(0).getRootObject());
+        assertEquals(List.of("The subject of the notification task Notify holds the token ${var:Other}, which is bound to nothing."),
+                subject.get(0).getErrorMessages());
     }
 }
